The route line color screen gives no sign that the color on screen differs from the saved one. Pressing Back throws away whatever the user picked without asking. The activity also reloads the stored color every time it is created, so an edit in progress depends on the picker view alone to survive a rotation.

The screen should show the edited color's value and whether it is unsaved. It should show the saved color next to the edited one while they differ, keep the edit across configuration changes, and ask before Back discards unsaved work.

Today onCreate reads "pref_route_line_color" into lineColor, falling back to DirtUtils.colorBlue. It hands that value to the picker as both the old center color and the current color, and it turns the old center display off with setShowOldCenterColor(false). onColorChanged is empty. Only the three buttons write anything: Confirm stores colorPicker.getColor(), Set Default stores blue, and Cancel writes nothing. Every button then calls finish(). Nothing else in the activity reacts to the user's edits.

That leaves three gaps in the editing session. First, the user gets no feedback about what they are editing. There is no readable value, and the picker never shows the original color for comparison, even though the code already sets the old center color and then hides it. Second, the system Back button is not handled at all. It falls through to the default behaviour, which closes the screen and silently drops a color the user may have spent time tuning. This differs from Confirm only in that nothing is written, and the user is never told. Third, on a configuration change onCreate runs again and unconditionally calls setColor(lineColor) with the stored value. The activity keeps no copy of the in-progress color. Whether the edit survives therefore depends on the picker view restoring its own state afterwards, which the library probably does but the activity does not guarantee.

The pieces needed are already in the picker API the file uses. setOldCenterColor and setShowOldCenterColor give a before-and-after view. getColor gives the current value, including whatever the linked SV and opacity bars contribute. The listener gives every change. So I want a single place that, given the current color, decides whether it differs from lineColor. That place turns the old center display on when they differ and off when they match, and it writes the color as an eight-digit ARGB hex string into the toolbar subtitle, suffixed with " (unsaved)" when it differs. onColorChanged calls it. onCreate also calls it explicitly after setColor, because I do not want to depend on whether setColor itself fires the listener. getSupportActionBar() is set right after setSupportActionBar(toolbar), but I still guard against null before setting the subtitle.

For configuration changes I save colorPicker.getColor() into the instance state under a private key. In onCreate, when that key is present, I use the saved value as the picker's color, while lineColor still comes from the preference. That distinction matters. lineColor is the baseline for "unsaved", so after a rotation the screen must still compare against the stored value and not against the restored edit. The old center color keeps being lineColor for the same reason. I could rely only on the picker view's own saved state, but then the activity's comparison and subtitle would be computed before the view restores itself and might describe the wrong color.

For Back, I override onBackPressed. When the current color equals lineColor, it calls super, so an untouched screen closes exactly as it does today. When they differ, it shows an appcompat AlertDialog with three choices. Save writes the picker's color to "pref_route_line_color" the same way Confirm does and finishes. Discard finishes without writing. Cancel just dismisses the dialog so the user can keep editing. I pick a dialog over saving on Back, because silent saving would make Back and Confirm identical and remove any way to back out of an experiment besides the Cancel button. I also prefer it to silently discarding as now, which is the problem itself.

The explicit buttons stay as they are. Cancel is a deliberate choice to drop the edit, so it should not prompt. Confirm and Set Default already write before finishing. Set Default still calls colorPicker.setColor(DirtUtils.colorBlue), which may trigger the listener and refresh the subtitle briefly before the screen closes. That is harmless. The comment in onCreate that says lineColor exists so Cancel can restore it becomes incomplete, because lineColor now also serves as the unsaved-changes baseline. I update that comment, and I update the doc comment on onColorChanged, which claims only the buttons write the preference. The Save choice in the dialog now writes too.

Take an example where the stored color is 0xFF3366CC. Opening the screen today sets the picker to that color with no subtitle and no old center. With the new lines the subtitle reads "#FF3366CC" and the old center stays hidden, because the colors match. Say the user drags to 0xFFCC3333. Today nothing visible changes besides the wheel, and pressing Back closes the screen with the preference still 0xFF3366CC. With the new lines the subtitle reads "#FFCC3333 (unsaved)", the old center shows 0xFF3366CC, and Back opens the dialog. Choosing Save stores 0xFFCC3333, and choosing Discard leaves 0xFF3366CC.

Opacity counts as part of the color. Dragging only the opacity bar from 0xFF3366CC to 0x803366CC makes the colors differ, so the screen reports "#803366CC (unsaved)". That is correct, because Confirm would also store that alpha. Dragging away and back to the exact stored value clears the unsaved state, since the comparison is on the integer value and not on a "was touched" flag. I think that is the friendlier behaviour.

There are a couple of edge cases. The listener is registered after the bars are added and before lineColor is loaded. Any callback fired by setColor in onCreate therefore runs after lineColor is assigned, because the assignment precedes setColor. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. They need ColorPickerActivity.this for the DirtUtils call, and their onClick does not collide with the activity's View.OnClickListener method, since the signatures differ. The dialog text is written inline as literals, because no string resources for it exist yet. The neutral button uses the platform's cancel string.

A Robolectric test already builds this activity with setup(), and that path keeps working. savedInstanceState is null there, so the stored or default color is used as before. New tests should pin down several things. The subtitle after setup should equal the formatted stored color. Setting a different color through the picker should add the unsaved suffix. Back with no changes should finish immediately. Back with changes should show a dialog instead of finishing. The dialog's positive button should write the preference. Recreating the activity with a saved state holding a different color should restore that color while still marking it unsaved.

@@ -7,8 +7,10 @@
  */
 package com.obvarex.android.dirttracks;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.obvarex.android.libcommonsv7.colorpicker.SVBar;
 
 public class ColorPickerActivity extends AppCompatActivity implements ColorPicker.OnColorChangedListener, View.OnClickListener {
+
+    private static final String KEY_EDITING_COLOR = "editing_color";
 
     private ColorPicker colorPicker;
     private SVBar svBar;
@@ -57,19 +61,26 @@
         findViewById(R.id.btnSetDefault).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
 
-        // lineColor keeps the value loaded here so Cancel can restore it.
+        // lineColor keeps the stored value so Cancel can restore it and so edits can be compared
+        // against it; a color saved across a configuration change takes precedence in the picker.
         lineColor = DirtUtils.getAppInt(this, "pref_route_line_color", DirtUtils.colorBlue);
+        int editingColor = lineColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITING_COLOR)) {
+            editingColor = savedInstanceState.getInt(KEY_EDITING_COLOR);
+        }
         colorPicker.setOldCenterColor(lineColor);
-        colorPicker.setShowOldCenterColor(false);
-        colorPicker.setColor(lineColor);
+        colorPicker.setColor(editingColor);
+        updateEditingState(colorPicker.getColor());
 
     }
 
     /**
-     * Changes are not saved while the user drags; only the buttons write the preference.
+     * Changes are not saved while the user drags; only the buttons, or the save choice offered
+     * on Back, write the preference. The stored color is shown for comparison while they differ.
      */
     @Override
     public void onColorChanged(int color) {
+        updateEditingState(color);
     }
 
     @Override
@@ -95,4 +106,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_COLOR, colorPicker.getColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved color")
+                .setMessage("Save the new route line color before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DirtUtils.setAppInt(ColorPickerActivity.this, "pref_route_line_color", colorPicker.getColor());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return colorPicker.getColor() != lineColor;
+    }
+
+    // Shows the stored color beside the edited one while they differ and reports the edited
+    // value in the toolbar.
+    private void updateEditingState(int color) {
+        boolean changed = color != lineColor;
+        colorPicker.setShowOldCenterColor(changed);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.format("#%08X", color) + (changed ? " (unsaved)" : ""));
+        }
+    }
+
 }
